Bookmark favicons are laid out with a fixed size in raw pixels: 20 pixels wide, with a 12-pixel top margin and a 10-pixel right margin. On a high-density screen this makes the icon look tiny and cramped next to the row text. On a low-density screen it looks oversized. Favicons and the fallback star should keep the same physical size and spacing on every screen, in the way Android layouts normally express sizes. On a baseline-density screen the rows should look exactly as they do today.

When the displayFavicons preference is on, getView builds a LinearLayout.LayoutParams for the ImageView. It sets the width to 20, the height to WRAP_CONTENT and the margins to 0, 12, 10, 0. LayoutParams and setMargins take physical pixels, so these numbers are raw device pixels. Android defines its baseline density as 1.0, where one density-independent pixel equals one physical pixel. The literals only look right on such a screen. At density 2.0 the icon takes half the intended physical width and the gaps shrink the same way. The comment above the block even calls the size "20 pixels wide", which is accurate but not what a layout author normally intends.

The fix is to treat the three numbers as density-independent pixels and convert them for the current screen. The adapter already holds a Context, so context.getResources().getDisplayMetrics() gives the screen's DisplayMetrics. I read it once in the constructor and keep it in a final field, because getView runs for every visible row and the metrics do not change over the adapter's lifetime. The activity probably builds a new adapter when its configuration changes. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own dp conversion, so I do not multiply by density by hand. It needs imports for android.util.TypedValue and android.util.DisplayMetrics.

I wrap the conversion in a small private helper that rounds to the nearest whole pixel, since layout params take ints. A plain cast would truncate, so 7.5 would become 7 instead of 8. The helper also keeps any positive size at one pixel or more, so a very low density can never collapse the icon to zero width. The three sizes become named constants beside the fields, so the one place that says "20 wide, 12 top, 10 right" is now explicit about its unit.

I considered another way. The row layout could size the ImageView in XML with dp units, and getView would then stop setting layout params at all. But whenever displayFavicons is on, getView creates fresh LinearLayout.LayoutParams and would override whatever the XML says, and the row resource is shared with the activity that passes R.layout.row as the resource id. Changing only the numbers where they are used keeps the visible behaviour identical on mdpi and keeps the change inside this class. A new preference for the icon size would be a larger feature than the problem needs.

Here are some example values. At density 1.0 the new code gives width 20, top margin 12 and right margin 10, the same as today. At density 1.5 it gives 30, 18 and 15. At density 2.0 it gives 40, 24 and 20, where the present lines would still give 20, 12 and 10. At density 0.75 it gives 15, 9, and 7.5 for the right margin, which rounds to 8.

The rest of the block stays as it is. The height stays WRAP_CONTENT and the bitmap choice is unchanged: decodeByteArray for stored favicon bytes, decodeResource for android.R.drawable.star_off. setImageBitmap and the setVisibility call that follows are also untouched. The constructor signature stays the same, so new BookmarkListAdapter(this, R.layout.row, bookmarks) still compiles. getAdapter in the adapter view still returns this type. No preference key and no stored data are involved.

The inline comment describing "20 pixels wide with a 12 top and 10 right margin" becomes false, so I reword it to say the sizes are density-independent and converted for the screen. I also add a sentence to the file header, because the header describes what each row shows and this is now part of that behaviour.

A test should pin down the conversion helper and the resulting layout params. Build the adapter with a context whose display metrics report density 1.0 and check that the ImageView's params are 20 wide with margins 0, 12, 10, 0. Repeat with density 2.0 and expect 40 wide with margins 0, 24, 20, 0. Test a fractional density such as 0.75 to confirm that rounding gives 8 for the right margin rather than 7. The params should be the same whether the row shows a decoded favicon or the star fallback.

@@ -2,13 +2,17 @@
  * Fills the rows of a bookmark list, reusing a recycled row view when one is given and inflating
  * R.layout.row otherwise. Each row shows the bookmark's top and bottom text. When the
  * displayFavicons preference is on, it also shows the favicon decoded from the stored bytes, or
- * the platform star_off icon when no bytes are stored.
+ * the platform star_off icon when no bytes are stored. The icon's width and margins are given in
+ * density-independent pixels and converted for the screen, so they keep the same physical size at
+ * every display density.
  */
 package dw.intern.xmarksync.bookmarks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,31 @@
 public class BookmarkListAdapter extends ArrayAdapter<Bookmark> {
 	private ArrayList<Bookmark> bookmarks;
 	private Context context;
+	/** Favicon width, in density-independent pixels. */
+	private static final int FAVICON_WIDTH_DP = 20;
+	/** Space above the favicon, in density-independent pixels. */
+	private static final int FAVICON_MARGIN_TOP_DP = 12;
+	/** Space right of the favicon, in density-independent pixels. */
+	private static final int FAVICON_MARGIN_RIGHT_DP = 10;
+	private final DisplayMetrics metrics;
 	
 	public BookmarkListAdapter(Context context, int textViewResourceId, ArrayList<Bookmark> bookmarks) {
 		super(context, textViewResourceId, bookmarks);
 		this.context = context;
 		this.bookmarks = bookmarks;
+		this.metrics = context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 *	Converts a size in density-independent pixels to physical pixels for this screen,
+	 *	rounded to the nearest pixel; a positive size never becomes less than one pixel.
+	 */
+	private int dpToPx(int dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		if (dp > 0 && px < 1) {
+			px = 1;
+		}
+		return px;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +91,12 @@
 					bm = BitmapFactory.decodeResource(Global.getListActivity().getResources(), 
 							android.R.drawable.star_off);
 				}
-				// The icon is fixed at 20 pixels wide with a 12 top and 10 right margin, and its
-				// height follows the bitmap.
+				// The icon's width and its top and right margins are density-independent sizes
+				// converted for this screen, and its height follows the bitmap.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-				lp.width = 20;
+				lp.width = dpToPx(FAVICON_WIDTH_DP);
 				lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				lp.setMargins(0, 12, 10, 0);
+				lp.setMargins(0, dpToPx(FAVICON_MARGIN_TOP_DP), dpToPx(FAVICON_MARGIN_RIGHT_DP), 0);
 				iv.setLayoutParams(lp);
 				iv.setImageBitmap(bm);
 				iv.setVisibility(1);
